Once the category screen has loaded, there is no way to update it in place. Calling `fetchData` again gives the screen no sign that a request is running, and if the category request fails, the categories already shown are replaced by the error state. If only the quick menu request fails, the quick menu disappears. We want the view model to offer a refresh suited to a pull gesture: it reports its progress, keeps the loaded content visible meanwhile, and never loses that content because a request failed. First load and retry must behave as they do today.

`fetchData` is the only public way to load this data, and it is written for a screen that has nothing to show yet. When the category request yields null, it sets `categoryState` to `CategoryListState.Error` without considering what the state held before. When the quick menu yields null, it substitutes an empty list. Both choices are right for a first load, but they are destructive when the user already has a full list and only wants a newer one. There is also no signal a pull indicator could bind to, because `uiState` does not change when a second fetch starts.

Suppose the screen shows categories A1 and B2 with one quick menu item Q1, and the data is requested again. If the category request fails, the present lines publish `Error`, so A1, B2 and Q1 all vanish. If the categories come back as A1, B2 and C3 but the quick menu fails, they publish the three categories with an empty quick menu. With the new refresh, the first case leaves A1, B2 and Q1 untouched, and the second publishes A1, B2 and C3 together with Q1.

I prefer a separate `refreshCategories` over changing what `fetchData` does on failure. The fragment calls `viewModel.fetchData()` without arguments, and that call should keep its current results, including `Error` after a failed category request. Both entry points delegate to a private `loadCategories`, whose `shownData` argument is the content that must survive. Null means a first load or a retry, so the old rules apply. The two requests, their concurrency and their failure logging are therefore written only once.

Progress goes into its own `isRefreshing` flow instead of a new `CategoryListState` case. A new case could break any exhaustive `when` over that type, and the screen probably has one. A separate boolean also fits the situation better, because content and progress are visible at the same time during a refresh. Going through `Loading` would not work either, since it would replace the very content the refresh is meant to keep.

To preserve the quick menu I need the last published content, so I keep it in `loadedData` when `DataLoaded` is set and clear it when `Error` is set. `refreshCategories` returns at once when it is null, so a refresh has no effect before the first load or after an error; those situations belong to the first load and to retry. It also returns while `refreshingState` is true, so a repeated pull does not start a second pair of requests. The state is changed from `viewModelScope`, which runs on the main dispatcher, and a gesture callback should arrive on the main thread too, so a plain `var` is enough.

The quick menu fallback treats a failed request and a response with null `data` alike, as the current expression does. A response carrying an actual empty list is different: it is a valid answer, so it clears the menu even during a refresh. If the category request fails, the refresh publishes nothing, even when the quick menu succeeded.

The flag has to be reset on both exits of the coroutine. I considered resetting it from the job's completion, but a job also waits for its children. After a failed category request, the indicator would then keep spinning until the quick menu call finished, although nothing would use its result. Resetting it explicitly avoids that. Only a refresh resets the flag, so an overlapping `fetchData` cannot stop the indicator early. A failed refresh simply ends the indicator; a message to the user could be considered separately.

Tests should pin down that a refresh with a failing category request leaves `uiState` unchanged and returns `isRefreshing` to false. They should also check that a failing quick menu keeps the earlier items while an empty one clears them, and that a refresh before any load sends no request. Finally, `fetchData` must still publish `Error` when the categories fail and an empty quick menu when only that request fails. The comments on the state and the fallback need updating as well.

@@ -2,7 +2,8 @@
  * Loads the category screen's data and turns the view's bridge actions into navigation, tracking
  * and recent-category updates. fetchData requests the category list and the quick menu
  * concurrently and publishes Loading, Error or DataLoaded through uiState; a retry resets the
- * state to Loading and fetches again. Clicks arrive through eventHandlers, which maps each action
+ * state to Loading and fetches again, while refreshCategories keeps the loaded content on screen.
+ * Clicks arrive through eventHandlers, which maps each action
  * key to a handler taking an untyped payload. Navigation, tracking and recent-category storage
  * calls such as trackUrl, postTrace, openUrl, addCategory and deleteCategory come from the
  * delegated constructor arguments.
@@ -62,10 +63,17 @@
 
     /**
      * Starts at Loading, so the screen shows loading until the first fetchData finishes; only
-     * fetchData and onRetryClicked write this state.
+     * loadCategories and onRetryClicked write this state.
      */
     private val categoryState = MutableStateFlow<CategoryListState>(CategoryListState.Loading)
     val uiState: StateFlow<CategoryListState> = categoryState.asStateFlow()
+
+    // True while refreshCategories is running; uiState keeps its content during that time.
+    private val refreshingState = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = refreshingState.asStateFlow()
+
+    // The content last published as DataLoaded; null before the first load and after an Error.
+    private var loadedData: CategoryData? = null
 
     val actionState = MutableStateFlow<Boolean?>(null)
 
@@ -123,6 +131,22 @@
     }
 
     fun fetchData() {
+        loadCategories(null)
+    }
+
+    /**
+     * Fetches again while the loaded content stays on screen. Does nothing when no content is
+     * loaded or a refresh is already running.
+     */
+    fun refreshCategories() {
+        val shownData = loadedData ?: return
+        if (refreshingState.value) return
+        refreshingState.value = true
+        loadCategories(shownData)
+    }
+
+    // shownData is the content a refresh has to preserve on failure; null for a first load or retry.
+    private fun loadCategories(shownData: CategoryData?) {
         viewModelScope.launch {
             // Fetch both API calls in parallel using async/await
             val categoriesDeferred = async {
@@ -136,25 +160,35 @@
                 }.onFailure { Timber.e(it) }.getOrNull()
             }
 
-            // The category list is required; a missing quick menu falls back to an empty list
+            // The category list is required; a missing quick menu has a fallback
             val categories = categoriesDeferred.await()
-            // A failed category request shows Error even when the quick menu succeeded, and the
-            // quick menu result is then never awaited.
+            // A failed category request shows Error, or leaves the content alone on a refresh, even
+            // when the quick menu succeeded; the quick menu result is then never awaited.
             if (categories == null) {
-                categoryState.value = CategoryListState.Error
+                if (shownData == null) {
+                    loadedData = null
+                    categoryState.value = CategoryListState.Error
+                } else {
+                    refreshingState.value = false
+                }
                 return@launch
             }
 
-            // A failed quick menu request or a response with null data both yield an empty list,
-            // so the categories still show.
-            val quickMenus = quickMenuDeferred.await()?.data ?: emptyList()
-
-            categoryState.value = CategoryListState.DataLoaded(
-                CategoryData(
-                    categories = categories,
-                    quickMenuItems = quickMenus
-                )
-            )
+            // A failed quick menu request or a response with null data both keep the menu shown
+            // before a refresh, or yield an empty list, so the categories still show.
+            val quickMenus = quickMenuDeferred.await()?.data
+                ?: shownData?.quickMenuItems
+                ?: emptyList()
+
+            val newData = CategoryData(
+                categories = categories,
+                quickMenuItems = quickMenus
+            )
+            loadedData = newData
+            categoryState.value = CategoryListState.DataLoaded(newData)
+            if (shownData != null) {
+                refreshingState.value = false
+            }
         }
     }
 
